The audio-state writer only puts the muv range ("muv_min" and "muv_max") into the result bundle when the MUV_ENABLED config flag is on. A caller cannot ask for the range on its own terms. With the flag off and details not omitted, the bundle carries "muv" but not the bounds it belongs to. Callers that always need the range would have to flip a global flag to get it. Please let a caller choose, per writer, to always include the muv range. Today's behaviour must stay the same for every existing caller that does not opt in.

Right now `onResult` casts its target to a `Bundle` and reads `ConfigKeys.MUV_ENABLED` through `zzba.zzc().l(configKey)`, cast to `Boolean`. Only if that is true does it write "muv_min" and "muv_max". It then always writes "android_app_volume" and "android_app_muted". Unless `omitDetails` is set, it goes on to write "am", "ma", "sp", "muv", "rm" and "riv". So the range depends on global config alone, and the writer has no say in it.

That gives an odd combination. With the flag off and `omitDetails` false, the bundle gets "muv" holding `muvValue` but neither bound. A consumer that wants to read the value against its range has nothing to go on. The only way to get the range today is to turn the global flag on, which affects every writer at once. A per-instance choice is the missing piece.

I could make the range follow `omitDetails`, writing it whenever details are written. That would silently change the bundle for every existing caller and override what the flag is meant to control, so I reject it. Instead I add a `forceMuvRange` field. When it is true, the range is written regardless of the flag. When it is false, the flag decides exactly as it does now. I check it first in the condition, `this.forceMuvRange || ((Boolean)...).booleanValue()`. A forced writer then skips the config lookup entirely, which is harmless because the lookup has no other effect in this method.

Existing callers use the eleven-argument constructor, so it must keep its signature and meaning. I turn it into a delegating constructor that passes `false` for the new flag. A new twelve-argument constructor takes the same parameters in the same order with `forceMuvRange` appended at the end, and does all the field assignments. Putting the new parameter last keeps the already awkward order intact: `muvValue` before `muvMin` and `muvMax`, then `appVolume`, `appMuted` and `omitDetails`. Nobody has to relearn the positions. The constructor Javadoc currently says `omitDetails` comes last, which stays true for the old constructor. The new one gets its own comment saying `forceMuvRange` follows. The class header claims the range is written "only when the MUV_ENABLED config flag is on", which becomes false, so it has to mention the per-writer override.

Edge cases: forcing the range does not interact with `omitDetails`. The range is written before the early return, so a forced writer with `omitDetails` true yields volume, mute and the two bounds, and nothing else. If the flag is on and `forceMuvRange` is also true, the outcome is identical to today's flag-on path. The keys and value types stay as they are, so anything reading the bundle sees nothing new in format, only keys that appear in more cases.

Take an example with the flag off, `muvValue` 40, `muvMin` 0, `muvMax` 100, `appVolume` 0.5f, `appMuted` false and `omitDetails` false. The present code writes android_app_volume=0.5, android_app_muted=false, am, ma, sp, muv=40, rm and riv, with no range. The new twelve-argument constructor with `forceMuvRange` true writes muv_min=0 and muv_max=100 as well. The eleven-argument constructor with the same values still gives exactly the present bundle. Now take the flag off, `omitDetails` true and force true: the bundle holds muv_min, muv_max, android_app_volume and android_app_muted only.

A test should pin down four cases. The old constructor with the flag off must produce no range keys. The new constructor with force true and the flag off must produce both bounds with the given values. Force true combined with `omitDetails` true must still stop before "am". With the flag on, the old and new constructors must produce identical bundles.

@@ -1,6 +1,7 @@
 /*
  * Copies audio and ad settings into a Bundle passed in as the result. App volume and mute state
- * are always written, the muv range only when the MUV_ENABLED config flag is on, and the remaining
+ * are always written, the muv range only when the MUV_ENABLED config flag is on or the writer was
+ * built with forceMuvRange set, and the remaining
  * short keys only when omitDetails is false.
  */
 package BriveVo;
@@ -22,12 +23,22 @@
     public final int muvValue;
     public final int rewardedIntervalViews;
     public final int rewardMode;
+    public final boolean forceMuvRange;
 
     /**
      * Parameter order differs from field order: callers pass muvValue before muvMin and muvMax,
-     * and pass appVolume, appMuted and omitDetails last.
+     * and pass appVolume, appMuted and omitDetails last. The muv range is written only when the
+     * MUV_ENABLED config flag is on.
      */
     public AudioStateBundleWriter(int adMode, boolean muteAllowed, boolean soundPermitted, int muvValue, int muvMin, int muvMax, int rewardMode, int rewardedIntervalViews, float appVolume, boolean appMuted, boolean omitDetails) {
+        this(adMode, muteAllowed, soundPermitted, muvValue, muvMin, muvMax, rewardMode, rewardedIntervalViews, appVolume, appMuted, omitDetails, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceMuvRange. When forceMuvRange is true the
+     * muv range is written even if the MUV_ENABLED config flag is off, and the flag is not read.
+     */
+    public AudioStateBundleWriter(int adMode, boolean muteAllowed, boolean soundPermitted, int muvValue, int muvMin, int muvMax, int rewardMode, int rewardedIntervalViews, float appVolume, boolean appMuted, boolean omitDetails, boolean forceMuvRange) {
         this.adMode = adMode;
         this.muteAllowed = muteAllowed;
         this.soundPermitted = soundPermitted;
@@ -39,6 +50,7 @@
         this.appVolume = appVolume;
         this.appMuted = appMuted;
         this.omitDetails = omitDetails;
+        this.forceMuvRange = forceMuvRange;
     }
 
     @Override
@@ -46,7 +58,8 @@
         Bundle bundle = (Bundle)target;
         ConfigKey configKey = ConfigKeys.MUV_ENABLED;
         // The flag value is cast to Boolean, so the config lookup must return one.
-        if (((Boolean)zzba.zzc().l(configKey)).booleanValue()) {
+        // A forced range skips the lookup entirely.
+        if (this.forceMuvRange || ((Boolean)zzba.zzc().l(configKey)).booleanValue()) {
             bundle.putInt("muv_min", this.muvMin);
             bundle.putInt("muv_max", this.muvMax);
         }
